The slicing part of the show knows how many rings the moving plane cuts out of the torus, but not where they are. The only way to show the cut today is to highlight the torus surface wherever it lies close to the plane, which gives a loose band of dots rather than the section itself. The show should work out the cut: the actual closed curves where the plane meets the torus, as one or two rings. The curves should always agree with the existing ring count, including the tangent cases at the edges of the sweep.

The class describes itself as the part of the higher-dimensions show that is worked out rather than posed. The torus segment is the one place where that is only half true. The torus is fixed by `TORUS_MAJOR` at 1.0 and `TORUS_MINOR` at 0.45. `slice` moves the section plane from −1.5 to 1.5 between 25 and 35 seconds. `rings` counts the pieces of the cut: none past 1.45, two closer than 0.55, and one in between. Nothing here says what those pieces look like.

The renderer probably builds the torus from the tube angle v: a ring radius of `TORUS_MAJOR + TORUS_MINOR * cos v` and a height of `TORUS_MINOR * sin v`. It marks a surface point as cut when its x lies within 0.04 of w and `rings(w)` is above zero. The result depends on how densely the mesh is sampled, so the visible cut is a strip of surface points, not a curve. It also has no way to show the change the captions are about, from two separate rings to one connected curve, other than by what happens to fall near the plane. The count and the picture come from different reasoning and can disagree near the thresholds.

I want the geometry worked out here, next to `rings`, so the renderer can draw the cut as closed line loops. The new `section(w, points)` returns one float array per ring, holding x, y, z triples in order around the ring. `section(w)` does the same with a default resolution. The number of arrays is taken from `rings(w)`, so the count and the curves cannot drift apart. Every point has x equal to w, which matches the renderer's convention that the plane is x = w and the torus axis is y.

The mathematics is simple in the tube parametrisation. At tube angle v, the torus is a horizontal circle of radius ρ = R + r cos v at height r sin v. That circle meets the plane x = w where z = ±√(ρ² − w²), provided ρ ≥ |w|. So every section point is (w, r sin v, ±√(ρ² − w²)). The only question is which v take part and how the two signs join up.

When |w| < R − r, the smallest ρ, which is R − r, is still larger than |w|. Every v gives two points, and z never reaches zero. The positive and negative branches are each a full turn of v and never touch, which gives the two separate rings that `rings` reports. The private `ring` helper samples v evenly over a full turn on one side. `section` calls it with side +1 and side −1.

When R − r ≤ |w| ≤ R + r, only the outer part of the tube reaches the plane, namely the v with cos v ≥ (|w| − R)/r. Call the limiting angle the reach, acos of that quotient. At v = ±reach, ρ equals |w| and z is exactly zero, so the positive branch running from −reach to +reach meets the negative branch at both ends. That makes one closed curve. The private `loop` helper traces the first half of the points on the positive side with v rising from −reach, and the second half on the negative side with v falling from +reach. Each half stops one step short of its end, so the last point leads back to the first without a duplicate.

I considered a different approach: solve the quartic in the plane directly and march along the implicit curve, or sample z and solve for y. Both are more code, and both need special handling where the curve turns vertical. The tube angle already fits the way the renderer builds the torus, spaces points reasonably along the curve, and makes the join at z = 0 exact instead of approximate. It also explains the threshold in `rings` instead of merely restating it.

Example: at w = 0, `rings` gives 2 and `section` gives two rings. On the positive one, v = 0 gives ρ = 1.45 and z = 1.45. v = π gives ρ = 0.55 and z = 0.55. y runs between ±0.45. That is a circle of radius 0.45 centred at z = 1, which is the tube seen edge-on, as it should be. At w = 1.0, `rings` gives 1. Today that is all the code can say. With the new code, the quotient is 0, the reach is π/2, and the single loop passes through (1.0, 0, 1.05) at v = 0 and (1.0, −0.45, 0) and (1.0, 0.45, 0) at v = ∓π/2. It then comes back through z = −1.05.

The boundaries need care. `rings` uses a strict `a > TORUS_MAJOR + TORUS_MINOR` for zero and a strict `a < TORUS_MAJOR - TORUS_MINOR` for two. So exactly 1.45 and exactly 0.55 both count as one ring. At 0.55 the quotient is −1 and the reach is π. The loop covers the whole tube, and its two halves touch at v = ±π, the point (w, 0, 0), which is the figure-eight tangent case. At 1.45 the quotient is 1 and the reach is 0, so every point of the loop collapses to (w, 0, 0). It stays a valid, degenerate loop and still matches the count of one. Float rounding can push the quotient a hair outside [−1, 1] or make ρ² − w² slightly negative next to the tangent points. So I clamp before `acos` and take the square root of the larger of zero and the difference, which keeps NaN out of the triples.

A ring needs at least two points to be a curve. `loop` also splits the points into two halves, and with fewer than two points one half would be empty. `section` therefore refuses a count below two with an `IllegalArgumentException` that names the count it was given. `SECTION_POINTS` sets the default at 64 per ring, which is plenty for a hologram only a couple of blocks across. Odd counts work too, because the second half takes whatever the first leaves over.

Nothing existing changes. `rings`, `slice`, the timings and the turn tables keep their values and signatures. The renderer's current lines compile and behave exactly as before. The torus header gains a constant, the doc comments on the class and on `rings` are updated to mention the curves, and the point-placing helper sits with the other small helpers at the bottom of the class. Moving the renderer over to draw these loops instead of the near-plane band is separate work in the client code.

A test should pin down four things. First, `section(w).length` equals `rings(w)` for w at 0, 0.3, 0.55, 1.0, 1.45 and 1.5. Second, every point satisfies (√(x² + z²) − R)² + y² = r² to within a small tolerance. Third, every x equals w. Fourth, in the two-ring case one ring has all z above zero and the other all below. It should also check the values above: at w = 1.0 the loop's first point and its midpoint have z of zero, and its z reaches ±1.05.

@@ -3,8 +3,8 @@
 /**
  * The part of the higher-dimensions show that is worked out rather than posed:
  * a cube growing out of a point into a tesseract, a torus cut by a moving
- * plane, the tesseract and a five-cube turning, and the five-cube's edges
- * failing under compression.
+ * plane together with the curves of each cut, the tesseract and a five-cube
+ * turning, and the five-cube's edges failing under compression.
  */
 public final class HigherDimensionsShow
 {
@@ -36,6 +36,9 @@
 
     /** How far the section plane travels each side of the centre. */
     public static final float SLICE_REACH = 1.5F;
+
+    /** How many points trace each ring of the section unless asked otherwise. */
+    public static final int SECTION_POINTS = 64;
 
     // ─── The turns ───────────────────────────────────────────────────────────
 
@@ -98,7 +101,10 @@
         return (float) (-SLICE_REACH + 2.0 * SLICE_REACH * u);
     }
 
-    /** How many separate rings the section plane at {@code w} cuts out of the torus. */
+    /**
+     * How many separate rings the section plane at {@code w} cuts out of the
+     * torus. {@link #section(float, int)} gives exactly this many curves.
+     */
     public static int rings(float w)
     {
         float a = Math.abs(w);
@@ -109,6 +115,65 @@
         return a < TORUS_MAJOR - TORUS_MINOR ? 2 : 1;
     }
 
+    /**
+     * The curves the section plane at {@code w} cuts out of the torus, one
+     * array per ring as counted by {@link #rings}. Each array holds
+     * {@code points} points as x, y, z triples in order around the ring, and
+     * every point has x equal to {@code w}.
+     */
+    public static float[][] section(float w, int points)
+    {
+        if (points < 2) throw new IllegalArgumentException("A ring needs at least two points: " + points);
+        int count = rings(w);
+        if (count == 0) return new float[0][];
+        if (count == 2) return new float[][] { ring(w, points, 1.0F), ring(w, points, -1.0F) };
+        return new float[][] { loop(w, points) };
+    }
+
+    /** The section at {@code w}, traced with {@link #SECTION_POINTS} points per ring. */
+    public static float[][] section(float w)
+    {
+        return section(w, SECTION_POINTS);
+    }
+
+    /**
+     * One of the two separate rings: the plane is nearer the axis than any
+     * part of the tube, so the whole tube crosses it, on one side of the axis.
+     */
+    private static float[] ring(float w, int points, float side)
+    {
+        float[] ring = new float[points * 3];
+        for (int i = 0; i < points; i++)
+        {
+            point(ring, i, w, 2.0 * Math.PI * i / points, side);
+        }
+        return ring;
+    }
+
+    /**
+     * The one connected ring: only the part of the tube at least |w| from the
+     * axis reaches the plane, so the tube angle runs out to ±reach, across one
+     * side of the axis and back along the other. The two halves meet where z
+     * is zero, at the ends of that range.
+     */
+    private static float[] loop(float w, int points)
+    {
+        double lowest = (Math.abs(w) - TORUS_MAJOR) / TORUS_MINOR;
+        // Rounding can carry the quotient just past ±1 at the tangent planes, 0.55 and 1.45.
+        double reach = Math.acos(Math.max(-1.0, Math.min(1.0, lowest)));
+        float[] loop = new float[points * 3];
+        int half = points / 2;
+        for (int i = 0; i < half; i++)
+        {
+            point(loop, i, w, -reach + 2.0 * reach * i / half, 1.0F);
+        }
+        for (int i = half; i < points; i++)
+        {
+            point(loop, i, w, reach - 2.0 * reach * (i - half) / (points - half), -1.0F);
+        }
+        return loop;
+    }
+
     // ─── The fourth dimension ────────────────────────────────────────────────
 
     /**
@@ -136,5 +201,18 @@
         return 1.0 - Math.max(0.0, Math.min(1.0, compression * 1.4 - (edge % 10) / 10.0 * 0.9));
     }
 
+    /**
+     * Puts the section point at tube angle {@code v}, on the given side of the
+     * axis, into slot {@code i} of {@code curve}. The tube circle there has
+     * radius R + r cos v and meets the plane where z² = (R + r cos v)² − w².
+     */
+    private static void point(float[] curve, int i, float w, double v, float side)
+    {
+        double across = TORUS_MAJOR + TORUS_MINOR * Math.cos(v);
+        curve[i * 3] = w;
+        curve[i * 3 + 1] = (float) (TORUS_MINOR * Math.sin(v));
+        curve[i * 3 + 2] = side * (float) Math.sqrt(Math.max(0.0, across * across - (double) w * w));
+    }
+
     public static double smooth(double t) { return Captions.smooth(t); }
 }
